The WeChat and Alipay tests in PayUtilsTest spell out the same mechanics inline. The WeChat delivery test builds the full SDK message inside its loop. The Alipay test sets the status and starts a payment in two places, and the WeChat tests repeat the same start call. This makes the intent of each test hard to read, and adding another case means copying the plumbing again. The tests should read as a list of codes and expected outcomes, with each flow's setup written once. Every existing assertion, code, status and timeout must stay exactly as it is.

The file tests two payment flows through one recording callback. Each flow currently carries its mechanics inline. In the WeChat delivery test, the loop body builds a PayResp with the current code and errStr "failed". It then fills a MMessageActV2.Args with the package name, WXPayEntryActivity's class name, a bundle from resp.toBundle and the "wx_token_key" entry, and sends it with MMessageActV2.send. After that it builds the entry activity from shadowOf(app).getNextStartedActivity() and asserts isFinishing. That is about fifteen lines of transport detail around the one thing the test checks: that codes 0, -2 and -1 come out as "ok", "cancel" and "error:failed".

The Alipay test repeats a similar pattern. The loop sets PayTask.resultStatus, calls startAliPay(activity, "order", callback) and awaits one more result. The clearCallback case then calls startAliPay(activity, "order", callback) again. It does not set the status, so it silently relies on "4000" being left over from the last loop iteration. The WeChat tests also spell out PayUtils.getInstance().startWXPay(..., callback) three times: twice with RuntimeEnvironment.getApplication() and once with the local app.

I want each test body to read as its cases and assertions, with the plumbing written once. The duplication has three parts, and I treat each one separately. First, the WeChat start call becomes a small private startWXPay(WXInfo) that always uses the application context and this test's callback. Second, sending one WeChat answer and creating the entry activity becomes deliverWXAnswer(Application, int), which returns the created Activity. Third, starting one Alipay payment with a given status becomes startAliPay(Activity, String). It sets PayTask.resultStatus and then calls PayUtils with "order" and the callback.

I also considered folding the await into the Alipay helper, so that each loop iteration would be a single call. The clearCallback case rules that out. Its order is start, clear, then await. A helper that both started and awaited would leave no room for the clear between them. So the helper only starts the payment, and each caller still writes await(results.size() + 1) itself. This also keeps the 2 s timeout visible where the clear case depends on it.

The clearCallback case now passes "4000" explicitly. That is the status the loop's last iteration already left in PayTask.resultStatus, so the behaviour is the same. The difference is that the case no longer depends on the loop's order. It would also keep working if someone reordered the codes. The @After reset to "4000" still holds, and its comment stays true.

For the WeChat helper, I return the Activity rather than a boolean. That way the assertTrue(...isFinishing()) stays in the test, where the reader sees what is checked. The helper's Javadoc takes over the two explanatory comments from the loop: the one about the SDK's own channel and the one about delivery as an activity start. The loop keeps the remark about how the codes map, which stays accurate, and adds that the entry activity must finish itself after each answer. The helper still hard-codes errStr "failed", which the final assertion "error:failed" relies on. I say so in its Javadoc so the link is not lost.

Here is an example of the WeChat path. With code -2, both the current and the new versions send a PayResp with errCode -2 and errStr "failed". Both start WXPayEntryActivity from the next started intent, expect isFinishing to be true, and append "cancel" to results. With code -1, both append "error:failed". The sequence of sends, activity creations and assertions is identical. Only where the lines live changes.

Here is an example of the Alipay path. With code "6001", the status is set to "6001", one payment of "order" starts, and await idles until results grows from one entry to two. The new entry is "cancel". After the loop, results is ["ok", "cancel", "error:4000"]. Then a payment starts with status "4000", clearCallback runs, and await times out after 2 s. The size stays at 3, the same as now.

The first WeChat test keeps its info JSON and its expectation of two "error:null" entries. Only its two start calls shrink to startWXPay(null) and startWXPay(info). In the delivery test, the first start call becomes startWXPay(null). It still uses the application context, which is the same object as app, so the callback left behind for the entry activity is unchanged, and the comment about clearing the first error still applies. The local app stays, because deliverWXAnswer needs it for the package name, the send and the shadow.

No import changes are needed. Activity, Application, Bundle, PayResp, MMessageActV2, Robolectric, shadowOf and RuntimeEnvironment are all already imported and used in the same way. The helpers go just before await, so all the private support methods sit together below the tests. No assertion is dropped or weakened. The set of codes, statuses, messages and timeouts under test is exactly what it was.

@@ -55,10 +55,10 @@
     public void wxPayWithoutInfoOrWeChatGivesError() {
         // Both calls report an error with a null message, first with no info and then with every
         // field filled in.
-        PayUtils.getInstance().startWXPay(RuntimeEnvironment.getApplication(), null, callback);
+        startWXPay(null);
         WXInfo info = GsonUtils.jsonToObj("{\"appid\":\"wx1\",\"partnerid\":\"p\",\"prepayid\":\"pp\","
                 + "\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}", WXInfo.class);
-        PayUtils.getInstance().startWXPay(RuntimeEnvironment.getApplication(), info, callback);
+        startWXPay(info);
         assertEquals(List.of("error:null", "error:null"), results);
     }
 
@@ -67,25 +67,12 @@
         Application app = RuntimeEnvironment.getApplication();
         // This call fails, but the test relies on it leaving callback as the one the entry
         // activity reports to; clearing results drops that first error.
-        PayUtils.getInstance().startWXPay(app, null, callback);
+        startWXPay(null);
         results.clear();
         // Codes 0, -2 and -1 must map to ok, cancel and an error carrying errStr, as asserted
-        // after the loop.
+        // after the loop; the entry activity must finish itself after each answer.
         for (int code : new int[]{0, -2, -1}) {
-            // WeChat's side: the SDK's own channel sends the PayResp bundle to <app id>.wxapi.WXPayEntryActivity
-            PayResp resp = new PayResp();
-            resp.errCode = code;
-            resp.errStr = "failed";
-            MMessageActV2.Args args = new MMessageActV2.Args();
-            args.targetPkgName = app.getPackageName();
-            args.targetClassName = WXPayEntryActivity.class.getName();
-            args.bundle = new Bundle();
-            resp.toBundle(args.bundle);
-            args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-            MMessageActV2.send(app, args);
-            // The message is delivered as an activity start; creating the entry activity from that
-            // intent hands the answer on, and the activity must finish itself.
-            assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(app).getNextStartedActivity()).create().get().isFinishing());
+            assertTrue(deliverWXAnswer(app, code).isFinishing());
         }
         assertEquals(List.of("ok", "cancel", "error:failed"), results);
     }
@@ -96,18 +83,47 @@
         // Each code runs one payment and waits for exactly one more result: 9000 gives ok, 6001
         // cancel and 4000 an error carrying the code.
         for (String code : new String[]{"9000", "6001", "4000"}) {
-            PayTask.resultStatus = code;
-            PayUtils.getInstance().startAliPay(activity, "order", callback);
+            startAliPay(activity, code);
             await(results.size() + 1);
         }
         assertEquals(List.of("ok", "cancel", "error:4000"), results);
 
         // After clearCallback the pending payment's answer reaches no callback, so await times out
         // after 2 s and the count stays at 3.
-        PayUtils.getInstance().startAliPay(activity, "order", callback);
+        startAliPay(activity, "4000");
         PayUtils.getInstance().clearCallback();
         await(results.size() + 1);
         assertEquals(3, results.size());
+    }
+
+    /** Starts a WeChat payment with the application context and this test's callback. */
+    private void startWXPay(WXInfo info) {
+        PayUtils.getInstance().startWXPay(RuntimeEnvironment.getApplication(), info, callback);
+    }
+
+    /**
+     * Plays WeChat's side: the SDK's own channel sends a PayResp with the given code and errStr
+     * "failed" to <app id>.wxapi.WXPayEntryActivity. The message is delivered as an activity start;
+     * the entry activity is created from that intent, which hands the answer on, and is returned.
+     */
+    private Activity deliverWXAnswer(Application app, int code) {
+        PayResp resp = new PayResp();
+        resp.errCode = code;
+        resp.errStr = "failed";
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = app.getPackageName();
+        args.targetClassName = WXPayEntryActivity.class.getName();
+        args.bundle = new Bundle();
+        resp.toBundle(args.bundle);
+        args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.send(app, args);
+        return Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(app).getNextStartedActivity()).create().get();
+    }
+
+    /** Starts one Alipay payment of "order" that PayTask answers with the given status. */
+    private void startAliPay(Activity activity, String status) {
+        PayTask.resultStatus = status;
+        PayUtils.getInstance().startAliPay(activity, "order", callback);
     }
 
     /** Idles the main looper until the results reach size, or for 2 s. */
